The bind function of the offline update row repeats itself. Each state branch sets the visibility of the progress views and the status text itself, and the Failed branch spells out the same row as the fallback branch, differing only in one extra listener call. Anyone adjusting the row has to keep several copies in step, and a missed one leaves a recycled row showing stale views. Please simplify bind so that each rule is stated once. What the row displays and which listener methods are called, and when, must stay exactly as today for every state.

The bind function decides everything by the type of offlineDownloadState, in a when with four branches: Downloaded, PROGRESS, Failed and an else. Each branch sets the visibility of progressBar and progressTextLayout, makes statusInfo visible, gives statusInfo a text, gives installButton a text and attaches a click listener. Most of that work is the same from branch to branch, so the few real differences between states are hard to pick out.

The repetition follows a simple pattern. progressBar and progressTextLayout are both VISIBLE for PROGRESS and both GONE in the other three branches. statusInfo is VISIBLE in all four. Its text is offline_overview_uptodate for Downloaded and offline_update_available_title everywhere else. These are three small rules, yet they take four statements in every branch.

The Failed branch is the clearest case. It sets the same visibilities, the same status text, the same button text and the same onUpdateClick handler as the else branch, and the statements come in the same order. The only real difference is that Failed calls offlineMapUpdateListener.onCancelClick() once the button is set up. A change to the wording or the handler of the update button therefore has to be made twice, and nothing would point out a forgotten copy.

This matters more in a list row than it would in a one-off screen. As the comment above the when says, a view that a branch does not touch keeps whatever an earlier bind set. If someone adds a branch and forgets progressTextLayout, a row holder that showed a download before would keep its percentage on screen. Setting the shared views before the when removes that risk for those three views, because no branch is then responsible for them.

So I compute one progressVisibility from whether the state is PROGRESS and apply it to both progress views. I then make statusInfo visible and choose its text by whether the state is Downloaded. After that, the when only holds what truly differs: the progress values, the button and the extra listener calls. I considered making the progress views GONE up front and letting PROGRESS switch them back on. However, that spreads one rule over two places and sets the visibility twice during a download.

For the button, every branch pairs a setText with a setOnClickListener that forwards to one listener method. I put that pair in a private bindButton function taking the button, the text resource and a lambda. The alternative is to choose a text and a handler as values first and apply them once after the when. That would force the listener calls made during bind to move as well, since they come after the button setup today. With a function called from inside each branch, the order stays easy to see.

Failed then needs no branch of its own. It falls to the else branch, which sets up the update button and afterwards calls onCancelClick only if the state is Failed. I keep that call last on purpose. The listener may react by refreshing the list, and it should find the row fully set up, as it does now. For the same reason, onDeleteClick stays after the button setup in the Downloaded branch.

There is also a small redundancy inside PROGRESS. progressTimeRemaining is set to GONE near the top of the branch, with a comment saying that it is shown again only when the remaining time is positive. Further down, just before the cancel button, an else sets it to GONE again. The check on the remaining time already decides the visibility in both directions, so the first assignment has no lasting effect, and I drop it together with its comment.

Take PROGRESS with progress 0.5 and remainingTime 30. Today the bar is set to 50, both progress views and statusInfo become VISIBLE, the status text is offline_update_available_title, and the time view is hidden first and then shown. The button gets cancel_button and calls onDownloadClick. With the new code, progressVisibility is VISIBLE, so the same views show with the same texts, the bar is still 50, and the button is the same. The time view simply skips the brief GONE. With remainingTime 0, it ends up GONE both before and after.

Now take Failed. Today its own branch hides both progress views, shows offline_update_available_title, gives the button offline_overview_outdated_update_button with onUpdateClick, and calls onCancelClick once. In the new code, progressVisibility is GONE, the status text takes the non-Downloaded value, and the else branch sets the same button text and handler. The check for Failed then makes the single onCancelClick call. For Idle, Stopped and Ready, that check is false, so they still make no listener call during bind.

One order does change: the visibilities and the status text are now set before the bar's progress value, whereas PROGRESS currently sets the value first. All of this happens within one bind call, so the row ends up in the same state. Some listener names also look odd beside their buttons, for example cancel_button leading to onDownloadClick, and onDeleteClick being called merely because a Downloaded row is bound. Whether those are intended has to be checked against the listener implementation. It is a question of behaviour, so I leave every one of those calls as it is.

Nothing outside bind needs to follow. The offline overview bottom sheet fragment constructs UpdateAvailableItem, and a download test checks by type that no such item is left in the list. Neither depends on how bind is arranged, and bindButton is private. The comment above the when does need updating, because it now has to count Failed among the states that reach the update-button branch, and the remark about the up-to-date text belongs with the code that chooses it. The comment in the else branch about the percentage and time texts remains true, since their container is still hidden there.

A test should bind one holder several times in a row, because that is where a mistake would show. Binding PROGRESS and then Failed should leave both progress views GONE, the status on offline_update_available_title, and exactly one onCancelClick. Binding Downloaded should show offline_overview_uptodate and call onDeleteClick once, and Idle should call nothing until the button is clicked. Clicking the button in each state should reach onOpenClick, onDownloadClick or onUpdateClick as it does now. A PROGRESS with time left followed by one with remainingTime 0 should hide the time view, which confirms that the early GONE is not needed.

@@ -44,16 +44,26 @@
 
         Log.d("state", offlineDownloadState.toString())
 
-        // Views a branch does not touch keep whatever an earlier bind set; statusInfo says up to
-        // date only for Downloaded. Idle, Stopped and Ready all fall to the update-button branch.
+        // These views follow directly from the type of the state, so they are set once for all
+        // branches below. statusInfo says up to date only for Downloaded.
+        val progressVisibility =
+            if (offlineDownloadState is DownloadState.PROGRESS) View.VISIBLE else View.GONE
+        progressBar.visibility = progressVisibility
+        progressTextLayout.visibility = progressVisibility
+        statusInfo.visibility = View.VISIBLE
+        statusInfo.setText(
+            if (offlineDownloadState is DownloadState.Downloaded) {
+                R.string.offline_overview_uptodate
+            } else {
+                R.string.offline_update_available_title
+            }
+        )
+
+        // Views a branch does not touch keep whatever an earlier bind set. Failed, Idle, Stopped
+        // and Ready all fall to the update-button branch.
         when (val state = offlineDownloadState) {
             is DownloadState.Downloaded -> {
-                progressBar.visibility = View.GONE
-                progressTextLayout.visibility = View.GONE
-                statusInfo.visibility = View.VISIBLE
-                statusInfo.setText(R.string.offline_overview_uptodate)
-                installButton.setText(R.string.ok)
-                installButton.setOnClickListener {
+                bindButton(installButton, R.string.ok) {
                     offlineMapUpdateListener.onOpenClick()
                 }
                 offlineMapUpdateListener.onDeleteClick()
@@ -62,12 +72,6 @@
             is DownloadState.PROGRESS -> {
                 // progress is a fraction scaled by 100 and truncated, so 0.429 sets the bar to 42.
                 progressBar.progress = (state.progress * 100).toInt()
-                progressBar.visibility = View.VISIBLE
-                progressTextLayout.visibility = View.VISIBLE
-                statusInfo.visibility = View.VISIBLE
-                statusInfo.setText(R.string.offline_update_available_title)
-                // It is hidden first and shown again only when the remaining time is positive.
-                progressTimeRemaining.visibility = View.GONE
                 progressPercentage.visibility = View.VISIBLE
                 // formatPercent gets the raw fraction, not the scaled bar value.
                 progressPercentage.text = UnitFormatter.formatPercent(state.progress)
@@ -80,35 +84,20 @@
                 } else {
                     progressTimeRemaining.visibility = View.GONE
                 }
-                installButton.setText(R.string.cancel_button)
-                installButton.setOnClickListener {
+                bindButton(installButton, R.string.cancel_button) {
                     offlineMapUpdateListener.onDownloadClick()
                 }
-            }
-
-            is DownloadState.Failed -> {
-                progressBar.visibility = View.GONE
-                statusInfo.visibility = View.VISIBLE
-                statusInfo.setText(R.string.offline_update_available_title)
-                progressTextLayout.visibility = View.GONE
-                installButton.setText(R.string.offline_overview_outdated_update_button)
-                installButton.setOnClickListener {
-                    offlineMapUpdateListener.onUpdateClick()
-                }
-                offlineMapUpdateListener.onCancelClick()
             }
 
             else -> {
                 // The percentage and time texts keep their last values here, but their container
                 // is hidden, so none of them show.
-                progressBar.visibility = View.GONE
-                statusInfo.visibility = View.VISIBLE
-                statusInfo.setText(R.string.offline_update_available_title)
-                progressTextLayout.visibility = View.GONE
-
-                installButton.setText(R.string.offline_overview_outdated_update_button)
-                installButton.setOnClickListener {
+                bindButton(installButton, R.string.offline_overview_outdated_update_button) {
                     offlineMapUpdateListener.onUpdateClick()
+                }
+                // Only Failed also notifies the listener, once the row is set up.
+                if (state is DownloadState.Failed) {
+                    offlineMapUpdateListener.onCancelClick()
                 }
             }
         }
@@ -120,4 +109,12 @@
     override fun getItemId(): Long = -3L
 
     override fun getLayoutResId(): Int = R.layout.item_update_available
+
+    /**
+     * Gives the button its text and replaces its click action.
+     */
+    private fun bindButton(button: Button, textRes: Int, onClick: () -> Unit) {
+        button.setText(textRes)
+        button.setOnClickListener { onClick() }
+    }
 }
